The rendering-engine value returned for the "Platform_RenderingEngine" key is pulled out of the default user agent with parsing that throws on ordinary inputs. This happens when the user agent ends right after "AppleWebKit", or when no ')' follows the token. The exception escapes into the native caller instead of giving the documented "AppleWebKit" fallback.

The parsing also gives up when an earlier "AppleWebKit" mention lacks a '/'. It can sweep unrelated product tokens into the result when the next ')' belongs to someone else.

The query should never throw. It should return the WebKit token, plus its parenthesised comment only when one directly follows.

The rendering engine string is built by getRenderingEngine, a private static helper that reads WebViewUtil.getUserAgent(). It falls back to the bare "AppleWebKit" when the user agent is null or does not contain that word. Otherwise it finds the first occurrence with indexOf and checks the character eleven positions after it for a '/'. It then cuts from the token through the first ')' that appears anywhere later in the string.

That description matches the happy path, but several assumptions are not checked. The charAt(start + 11) call assumes at least one character follows the token. A user agent that ends exactly in "AppleWebKit", such as "Mozilla/5.0 (Linux) AppleWebKit", has the token at index 20 and a length of 31. Reading index 31 throws StringIndexOutOfBoundsException. That is a runtime exception, not a fallback.

The second unchecked assumption is that a ')' exists after the token. Take "Mozilla/5.0 AppleWebKit/533.1 Mobile Safari/533.1". The token starts at 12 and the '/' check passes. indexOf(')', 12) returns -1, so the cut becomes substring(12, 0), which throws because the begin index is past the end index. In the degenerate case where the token starts at index 0 and there is no ')', substring(0, 0) quietly returns an empty string instead. The ret == null check cannot catch this, because substring never returns null, so that check is dead code.

This helper is reached while getBytesValue builds its answer, and the native bridge calls getBytesValue directly. An unchecked exception from here is probably not caught on the way out and lands in the JNI callback. That is a much worse outcome for a cosmetic string than getting the plain fallback. The method's own documentation promises "AppleWebKit" whenever the token is unusable, so the current behaviour contradicts its contract.

There are two further correctness problems. First, only the first occurrence of "AppleWebKit" is examined. A user agent that mentions the word inside an earlier comment, for example "(AppleWebKit-based)", fails the '/' check on that occurrence. The helper then returns the bare name even though a proper "AppleWebKit/534.30" token follows later. Second, the closing parenthesis is searched from the token start without regard to what lies in between. In "Mozilla/5.0 AppleWebKit/533.1 Version/4.0 Mobile Safari/533.1 (foo)", the first ')' closes a comment that belongs to a different product. The result is "AppleWebKit/533.1 Version/4.0 Mobile Safari/533.1 (foo)", which is not a rendering engine description at all.

My approach is to parse the user agent the way its grammar works: a product token of the form name/version, optionally followed by a comment in parentheses. I search directly for "AppleWebKit/" rather than for "AppleWebKit" followed by a separate '/' check. That single search finds the first occurrence that really is a product token, skips earlier bare mentions, and removes the need for the charAt probe and its bounds problem. If there is no such occurrence, the fallback is returned, the same as today for user agents without the word.

From the end of "AppleWebKit/", I advance until whitespace, an opening parenthesis, or the end of the string. That span is the version. If it is empty, as in a user agent ending in "AppleWebKit/" or containing "AppleWebKit/ (x)", there is no usable token and the fallback is returned. Stopping at '(' as well as at whitespace matters for user agents that glue the comment to the version, such as "AppleWebKit/537.36(KHTML, like Gecko)". Without it, the version span would swallow "(KHTML," and the comment check that follows would never see the parenthesis.

After the version, I skip any whitespace. If the next character is '(', I look for the matching ')' from that position. When one exists, the result runs from the token start through that ')' inclusive, which keeps today's output for well-formed user agents. When the '(' is never closed, or the next character is something else, the result is just the token itself, "AppleWebKit/" plus the version. Every substring bound in this path is checked against the string length or a found index first, so no input can make it throw.

I considered a smaller change: keep the existing structure and just add a length check before charAt and a check that end is not -1. That would stop both exceptions. However, it would still return the bare name for user agents with an earlier non-token mention, and it would still sweep unrelated products into the result. Both of those come from the same root cause: the code finds the token and the ')' independently instead of parsing the token and the comment that belongs to it. Fixing the root cause takes more code, but I prefer that. I also considered wrapping the body in a catch of RuntimeException and returning the fallback. That hides the parsing mistakes rather than fixing them and would still produce the wrong string in the unrelated-product case.

The documented example must keep its result. For "Mozilla/5.0 (Linux) AppleWebKit/537.36 (KHTML, like Gecko) Mobile", the token starts at 20 and the version span stops at the space after "537.36". The next non-space character is '(' and its ')' is found, so the result is still "AppleWebKit/537.36 (KHTML, like Gecko)". For "Mozilla/5.0 AppleWebKit/533.1 Mobile Safari/533.1", the old code throws, while the new code returns "AppleWebKit/533.1". For "Mozilla/5.0 (Linux) AppleWebKit", the old code throws and the new code returns "AppleWebKit". For the user agent with a stray "(foo)" at the end, the old result includes the Version and Safari tokens, while the new result is "AppleWebKit/533.1".

Some callers will notice a difference. Any native code that today receives the long, over-captured string for such user agents will now get just the token. Any code that today sees an exception will now get a value. For standard WebKit user agents, where a comment directly follows the version, the output is unchanged. The return type, the key name, and the fallback literal stay exactly as they are, so nothing on the bridge side needs to change.

The method comment must be rewritten. It currently explains the eleven-character '/' check and says the result runs through the first ')' after the token, and neither statement will be true. The new comment describes the name/version token, the optional directly-following comment, and the cases that produce the fallback. I keep the original example because its result is unchanged.

A unit test for this helper should drive WebViewUtil.getUserAgent through a stub and pin down the documented example and a user agent ending in "AppleWebKit" and one ending in "AppleWebKit/". It should also cover a token with no comment, a comment glued to the version, an unclosed comment, an earlier bare mention followed by a real token, and a trailing unrelated comment. For each input, the test should assert the exact string and that no exception escapes.

@@ -298,31 +298,48 @@
     }
 
     /**
-     * Pulls the WebKit token and its trailing detail out of the default user agent, falling back
-     * to the bare "AppleWebKit" when the UA is null, lacks the token, or the token is not followed
-     * by '/'. Eleven is the length of "AppleWebKit", so the check looks at the character right
-     * after it. The result runs from the token through the first ')' after it, inclusive. For
-     * example, "Mozilla/5.0 (Linux) AppleWebKit/537.36 (KHTML, like Gecko) Mobile" yields
-     * "AppleWebKit/537.36 (KHTML, like Gecko)".
+     * Pulls the WebKit product token, "AppleWebKit/" plus its version, out of the default user
+     * agent. The version runs up to the next whitespace, '(' or the end of the UA. When the next
+     * non-space character after the version opens a comment that is closed later, the result runs
+     * through that ')' inclusive; otherwise it is the token alone. The bare "AppleWebKit" is
+     * returned when the UA is null, has no "AppleWebKit/" token, or the token has an empty
+     * version. For example, "Mozilla/5.0 (Linux) AppleWebKit/537.36 (KHTML, like Gecko) Mobile"
+     * yields "AppleWebKit/537.36 (KHTML, like Gecko)", and
+     * "Mozilla/5.0 AppleWebKit/533.1 Mobile Safari/533.1" yields "AppleWebKit/533.1".
      */
     private static String getRenderingEngine() {
         String ua = WebViewUtil.getUserAgent();
         if (ua == null)
             return "AppleWebKit";
 
-        if (!ua.contains("AppleWebKit"))
+        String token = "AppleWebKit/";
+        int start = ua.indexOf(token);
+        if (start < 0)
             return "AppleWebKit";
 
-        int start = ua.indexOf("AppleWebKit");
-        if (ua.charAt(start + 11) != '/')
+        // The version ends at whitespace, at a comment glued to it, or at the end of the UA.
+        int versionStart = start + token.length();
+        int versionEnd = versionStart;
+        while (versionEnd < ua.length()) {
+            char c = ua.charAt(versionEnd);
+            if (c == '(' || Character.isWhitespace(c))
+                break;
+            versionEnd++;
+        }
+        if (versionEnd == versionStart)
             return "AppleWebKit";
 
-        int end = ua.indexOf(')', start);
-        String ret = ua.substring(start, end + 1);
-        if (ret == null)
-            return "AppleWebKit";
-
-        return ret;
+        // Only a comment that directly follows the version belongs to the token.
+        int open = versionEnd;
+        while (open < ua.length() && Character.isWhitespace(ua.charAt(open)))
+            open++;
+        if (open < ua.length() && ua.charAt(open) == '(') {
+            int close = ua.indexOf(')', open);
+            if (close >= 0)
+                return ua.substring(start, close + 1);
+        }
+
+        return ua.substring(start, versionEnd);
     }
 
     /**
